The prescription-template tests cover a user who goes through with things: a delete that is confirmed, a herb edit that is kept. Backing out is barely covered. Nothing pins that closing the delete prompt keeps the template, that a name typed but never saved is not stored, or what either answer to the editor's keep-or-discard prompt does. The herb test also checks only the first drug's stored amount, so it would pass if the added herb were lost. Cover these paths against the stored templates, so that a regression which loses or silently changes a template is caught.

The delete step taps tvDelete on the second row, picks the last DialogFragment from the list screen's fragment manager and answers 是. That proves deletion works once it is confirmed. It says nothing about why the prompt exists: if the screen removed the template as soon as the prompt closed, whatever the answer, this step would still pass.

The herb test has a similar hole at its end. After the details are saved it reads element 0 of the stored content and expects a drug_num of "10". The herb picked just before, with an amount of 12, is never looked for in the store. The visible check for 黄芪 and 12g reads the details screen before the save, so it proves only that the editor handed the herb back.

Concretely, suppose the save drops the new herb and the stored content holds only the original drug. The present assertion reads "10" from the first element and passes. Comparing the whole list of stored amounts gives a list holding just "10" against an expected "10" followed by "12", and that fails. With a correct save both elements are there and the comparison holds. The old guarantee survives, because the first amount still has to be "10".

I compare amounts and not names for that stored check. The amount field is already read from the store after a save, so I know the key. Which name field a picked herb carries when it is sent is something I would have to check first, and the two distinct amounts already show that both drugs arrived, in order, and that neither overwrote the other.

The new cases need the same journeys the existing ones make: open a template's details, go to the editor, find a herb by "hq", ask to delete a row. Copying the herb steps into two more tests would mean three copies of the same fragile row lookups. I prefer small private helpers in the test class, with the existing herb and delete steps using them too, so there is one description of each journey. The assertion that 黄芪 is offered moves along with the herb steps and is therefore made in every test that picks the herb.

The helper that opens the details has to wait for the name, since the details fill it in after opening. It also asserts the name once the wait is over, so a load that never finishes shows up as a plain mismatch between expected and actual text. It takes the expected name from the stored template and not from a separate argument, which keeps the calls short.

For the delete prompt I cancel the dialog without answering it. The text of the negative button does not appear in the delete step, and guessing it would tie the test to wording I have not confirmed. Cancelling is also the path a user takes with the back key, provided the prompt allows it. The test then wants the template still findable by id in the store and both names, 感冒方 and 旧方, still in the list in that order.

Checking the store as well as the list matters there. A list that merely fails to refresh would keep showing two rows after a wrongful delete, and a store check alone would miss a row that vanishes from view. The confirmed delete already checks both sides, so the cancelled one should be its mirror image.

For an unsaved rename, I type 感冒加减方 into the name field and go back. The stored name must still be 感冒方 and the one stored amount must still be "10". Opening the details again and reading 感冒方 from the field covers the case where the screen keeps the abandoned text somewhere and shows it on the next visit. I do not assert that the first details screen closes, because whether it asks something on the way out is a separate question from whether anything gets stored.

The editor's prompt needs a little more care. The present herb test checks that its texts include 不保存 and 保存, then closes it through iv_dismiss, so neither answer is ever chosen. To choose one I have to find a view by its text, and the prompt is probably a dialog with its own window, in which case a search from the editor's decor view does not reach it.

So the answering helper searches the latest dialog's window first and the screen's own window second. Dialog first is the right order, because 保存 is a common label and a screen may have one of its own. This reuses the depth-first text search that clickText has as a local function. Lifting that search out to the class level leaves clickText doing what it does today: the first visible TextView with exactly that text, and a failure when there is none.

When the answer is 不保存, the editor should close and the details should show 当归 but no 黄芪. I do not want to stop there, because a discarded herb might still sit in the details' data without being drawn. The test therefore renames the template and saves it. The new name reaching the store proves that the save really happened, and the amounts must still be a list with only "10".

When the answer is 保存, the edit should come back just as it does through tvComplete: the editor closes and the details show 黄芪 and 12g. Saving the details must then store "10" and "12". That both ways out of the editor give the same result is my inference from the wording of the prompt, which asks whether to save the current edit, and it is the behaviour worth pinning.

Keeping each way of backing out in its own test means a failure names the path that broke. Every one of them begins with logIn and seeds its own templates, so none leans on what another leaves behind. Beyond the test class nothing has to change; it needs only Gson's JsonObject type, JUnit's assertNotNull and Robolectric's ShadowDialog, all from libraries it already imports from.

@@ -20,12 +20,14 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fh.baselib.entity.AssDoctorBean
 import com.fh.baselib.manager.User
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sysavan.patient.AppStart
 import com.sysavan.patient.bean.TempBean
 import com.sysavan.patient.ui.editdrug.TemplateEditorActivity
 import com.sysavan.patient.ui.workbench.template.details.TemplateDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** the assistant's prescription templates (workbench): list a doctor's templates, rename one in its details, delete one. */
@@ -75,12 +78,17 @@
            "content":[{"drug_id":"501","name":"当归","show_name":"当归","drug_num":"10","unit_name":"g","status":"1"}]}"""
     ).asJsonObject)
 
+    /** The amounts of a stored template's drugs, in their stored order. */
+    private fun storedAmounts(template: JsonObject) = template["content"].asJsonArray.map { it.asJsonObject["drug_num"].asString }
+
+    /** Depth-first search for the first visible TextView whose text equals the given text exactly. */
+    private fun findText(v: View, text: String): View? =
+        if (v is TextView && v.text.toString() == text && v.visibility == View.VISIBLE) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findText(g.getChildAt(it), text) } }
+
     private fun clickText(root: View, text: String) {
-        // Depth-first search for the first visible TextView whose text equals the given text
-        // exactly; the !! below fails the test when no such view exists.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.visibility == View.VISIBLE) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(root)!!.performClick()
+        // The !! fails the test when no such view exists.
+        findText(root, text)!!.performClick()
         AppStart.idle()
     }
 
@@ -92,6 +100,55 @@
     }
 
     private fun names(activity: Activity) = rows(activity).map { it.findViewById<TextView>(AppStart.id("name")).text.toString() }
+
+    private fun nameField(details: Activity) = AppStart.find(details, "editTemplateName") as EditText
+
+    /** Opens a template's details directly; they must come to show its stored name. */
+    private fun openDetails(template: JsonObject): Activity {
+        val details = AppStart.start(Intent(app, TemplateDetailsActivity::class.java).putExtra("tempId", template["id"].asString))
+        val stored = template["name"].asString
+        AppStart.waitFor { nameField(details).text.toString() == stored }
+        assertEquals(stored, nameField(details).text.toString())
+        return details
+    }
+
+    /** Goes on from the details to the herb editor by 编辑药材. */
+    private fun openEditor(details: Activity): TemplateEditorActivity {
+        clickText(details.window.decorView, "编辑药材")
+        val editor = AppStart.next() as TemplateEditorActivity
+        AppStart.idle()
+        return editor
+    }
+
+    /** Adds 12 g of 黄芪 in the editor's second row, picking it from the suggestions for its initials. */
+    private fun addHerb(editor: Activity) {
+        val rv = AppStart.find(editor, "rv") as RecyclerView
+        // "hq" is typed into the second row's name field, which fills the rvSearch suggestions.
+        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(AppStart.id("edtName")).setText("hq")
+        val found = AppStart.find(editor, "rvSearch") as RecyclerView
+        AppStart.waitFor { found.findViewHolderForAdapterPosition(0) != null }
+        assertTrue("黄芪" in AppStart.texts(editor))
+        found.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        AppStart.idle()
+        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(AppStart.id("edtNum")).setText("12")
+    }
+
+    /**
+     * Taps a row's delete button. Deleting asks first; the prompt is the last DialogFragment added
+     * to the list screen's fragment manager.
+     */
+    private fun askToDelete(list: PrescriptionTemplateActivity, row: Int): DialogFragment {
+        rows(list)[row].findViewById<View>(AppStart.id("tvDelete")).performClick()
+        AppStart.idle()
+        return list.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+    }
+
+    /** Answers the prompt over a screen: the latest dialog is searched first, then the screen itself. */
+    private fun answer(screen: Activity, text: String) {
+        val roots = listOfNotNull(ShadowDialog.getLatestDialog()?.window?.decorView, screen.window.decorView)
+        roots.firstNotNullOf { findText(it, text) }.performClick()
+        AppStart.idle()
+    }
 
     /**
      * The list holds the first doctor's templates; a template's details show its name, and saving a new name stores it
@@ -128,12 +185,7 @@
         assertEquals("感冒加减方", cold["name"].asString)
         assertEquals("当归", cold["content"].asJsonArray[0].asJsonObject["show_name"].asString)
 
-        rows(list)[1].findViewById<View>(AppStart.id("tvDelete")).performClick()
-        AppStart.idle()
-        // Deleting asks first; the prompt is the last DialogFragment added to the list screen's
-        // fragment manager.
-        val tip = list.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        clickText(tip.dialog!!.window!!.decorView, "是")
+        clickText(askToDelete(list, 1).dialog!!.window!!.decorView, "是")
         AppStart.waitFor { names(list).size == 1 }
         // The deleted template is looked up by id and must be gone from the store, not merely
         // hidden.
@@ -152,6 +204,35 @@
         // findViewHolderForAdapterPosition returns null until layout.
         AppStart.waitFor { found.adapter!!.itemCount == 1 && found.findViewHolderForAdapterPosition(0) != null }
         assertEquals("感冒加减方", found.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(AppStart.id("name")).text.toString())
+    }
+
+    /** Closing the delete prompt without answering it keeps the template on the server and in the list. */
+    @Test
+    fun closingTheDeletePromptKeepsTheTemplate() {
+        logIn()
+        template("2001", "感冒方")
+        val old = template("2001", "旧方")
+        ARouter.getInstance().build("/workbench/prescriptionTemplate").navigation(app)
+        val list = AppStart.next() as PrescriptionTemplateActivity
+        AppStart.waitFor { names(list).size == 2 }
+        askToDelete(list, 1).dialog!!.cancel()
+        AppStart.idle()
+        assertNotNull(AppStart.server.store.find("templates", "id", old["id"].asString))
+        assertEquals(listOf("感冒方", "旧方"), names(list))
+    }
+
+    /** A new name typed in the details but never saved is not stored; opened again, they show the old one. */
+    @Test
+    fun leavingTheDetailsWithoutSavingKeepsTheName() {
+        logIn()
+        val cold = template("2001", "感冒方")
+        val details = openDetails(cold)
+        nameField(details).setText("感冒加减方")
+        details.onBackPressed()
+        AppStart.idle()
+        assertEquals("感冒方", cold["name"].asString)
+        assertEquals(listOf("10"), storedAmounts(cold))
+        assertEquals("感冒方", nameField(openDetails(cold)).text.toString())
     }
 
     /** Coming back to the list after loading its second page loads the first page again, without repeating rows. */
@@ -202,11 +283,8 @@
     fun editingHerbsOpensTheEditorOnTheTemplatesDrugs() {
         logIn()
         val cold = template("2001", "感冒方")
-        val details = AppStart.start(Intent(app, TemplateDetailsActivity::class.java).putExtra("tempId", cold["id"].asString))
-        AppStart.waitFor { (AppStart.find(details, "editTemplateName") as EditText).text.toString() == "感冒方" }
-        clickText(details.window.decorView, "编辑药材")
-        val editor = AppStart.next() as TemplateEditorActivity
-        AppStart.idle()
+        val details = openDetails(cold)
+        val editor = openEditor(details)
         AppStart.show(editor, "template-editor")
         assertTrue((AppStart.find(editor, "imgBack") as ImageView).let { it.isShown && it.drawable != null })
         // No further activity may have been started, which means the editor did not move on to the
@@ -214,15 +292,7 @@
         assertNull(AppStart.next())
         assertTrue(AppStart.texts(editor).contains("当归"))
         // a herb found by its initials is offered by name and comes back to the details with its dose and unit
-        val rv = AppStart.find(editor, "rv") as RecyclerView
-        // "hq" is typed into the second row's name field, which fills the rvSearch suggestions.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(AppStart.id("edtName")).setText("hq")
-        val found = AppStart.find(editor, "rvSearch") as RecyclerView
-        AppStart.waitFor { found.findViewHolderForAdapterPosition(0) != null }
-        assertTrue("黄芪" in AppStart.texts(editor))
-        found.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppStart.idle()
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(AppStart.id("edtNum")).setText("12")
+        addHerb(editor)
         // The back button must show the keep-or-discard prompt; iv_dismiss closes it, the editor
         // stays, and tvComplete then returns the edit to the details.
         AppStart.click(editor, "imgBack")                  // going back asks whether to keep the edit; closing it stays
@@ -233,9 +303,49 @@
         assertTrue(AppStart.texts(details).containsAll(listOf("黄芪", "12g")))
         clickText(details.window.decorView, "保存")
         AppStart.waitFor { details.isFinishing }
-        // After saving, the original drug's stored amount is still "10"; the added herb did not
-        // overwrite it.
-        assertEquals("10", cold["content"].asJsonArray[0].asJsonObject["drug_num"].asString)
+        // After saving, the original drug's stored amount is still "10", and the added herb is
+        // stored after it with its own amount.
+        assertEquals(listOf("10", "12"), storedAmounts(cold))
+    }
+
+    /** Answering 不保存 when going back drops the herb edit: neither the details nor a later save hold the herb. */
+    @Test
+    fun discardingTheHerbEditKeepsTheTemplatesDrugs() {
+        logIn()
+        val cold = template("2001", "感冒方")
+        val details = openDetails(cold)
+        val editor = openEditor(details)
+        addHerb(editor)
+        AppStart.click(editor, "imgBack")
+        answer(editor, "不保存")
+        AppStart.waitFor { editor.isFinishing }
+        assertTrue(editor.isFinishing)
+        assertTrue("当归" in AppStart.texts(details))
+        assertTrue("黄芪" !in AppStart.texts(details))
+        // The rename shows that the save went through, so the amounts are those the details sent.
+        nameField(details).setText("感冒加减方")
+        clickText(details.window.decorView, "保存")
+        AppStart.waitFor { details.isFinishing }
+        assertEquals("感冒加减方", cold["name"].asString)
+        assertEquals(listOf("10"), storedAmounts(cold))
+    }
+
+    /** Answering 保存 when going back returns the herb edit to the details, as completing the edit does. */
+    @Test
+    fun keepingTheHerbEditWhenGoingBackReturnsIt() {
+        logIn()
+        val cold = template("2001", "感冒方")
+        val details = openDetails(cold)
+        val editor = openEditor(details)
+        addHerb(editor)
+        AppStart.click(editor, "imgBack")
+        answer(editor, "保存")
+        AppStart.waitFor { editor.isFinishing }
+        assertTrue(editor.isFinishing)
+        assertTrue(AppStart.texts(details).containsAll(listOf("黄芪", "12g")))
+        clickText(details.window.decorView, "保存")
+        AppStart.waitFor { details.isFinishing }
+        assertEquals(listOf("10", "12"), storedAmounts(cold))
     }
 
     /**
